The event list written for a step with a requisite breaks when there are no events to list. With an empty array it opens the `label.{` block and then fails with an out-of-bounds error on the last element. That also leaves the formatter indent raised, which breaks the file's promise to keep indentation balanced. An empty set of events should be a valid input. The list should then contain only the requisite's throw events, if there are any, followed by `final`. Output for non-empty event arrays must stay exactly as it is today.

Today `outputEvents` assumes the caller passes at least one event, and its doc comment says so. It always writes `label + ".{"` and raises the indent. It then loops over every element except the last, writing each with a trailing comma, and writes `events[events.length - 1]` on its own before lowering the indent and closing with `},`. The requisite's exceptions come next through `modelExceptionEvents` with the `throw` prefix and a separating comma, and `final` ends the list.

The weak point is the unconditional last-element access. For an empty array the loop bound is `events.length - 1`, which is -1. The loop body never runs, but the next statement indexes `events[-1]` and throws `ArrayIndexOutOfBoundsException`. By then `label.{` has already gone to the formatter and `increaseIndent` has run, while the matching `decreaseIndent` is never reached. So the failure leaves behind half a line of output and a formatter indented one level too deep. That directly contradicts the header comment, which says every method that raises the `stepFormatter` indent lowers it again before returning.

Nothing in the method's purpose needs events to exist. The rest of the list is already written so that it stands on its own. The exception block is guarded by `exceptions.hasNext()` and brings its own separating comma, and `final` is written unconditionally. If there are no plain events, the right output is simply the throw events (if any) and then `final`. That is still a well-formed list, because each part already manages its own comma.

The fix I want is to write the `label.{ ... },` block only when the array holds at least one element. Everything inside the block stays byte-for-byte as it is: the same opening line, the same indent raise, the same comma-terminated entries and bare last entry, the same indent drop and closing `},`. Wrapping the block in a length check keeps the increase and decrease of the indent inside the same branch. The indent is then balanced whether the block runs or not, and the header's guarantee holds again.

I considered two other approaches that the code seems to invite. One is writing an empty braced set, `label.{` straight followed by `},`. That avoids the crash but emits a prefix over nothing. At best that adds no alphabet entries, and it may not be accepted by whatever reads the output, so it adds risk for no benefit. The other is rejecting an empty array up front with an `IllegalArgumentException`. That turns an accidental crash into a deliberate one but still refuses an input with an obvious meaning. Omitting the block matches how the exception part of the same method already behaves: it is written only when there is something to write.

Consider two examples. With events `{a, b}` and a requisite with no exceptions, the output today is `label.{`, then `a,` and `b` one level deeper, then `},` and `final`. The same lines come out after the change, because the length is 2 and the block runs unchanged. With an empty array and a requisite that has exception X, the output today is the line `label.{` and then the out-of-bounds exception, with the indent left raised. After the change nothing is written for the plain events. The output is whatever `modelExceptionEvents` produces for X with the `throw` prefix, then `,`, then `final`, and the indent ends where it started. With an empty array and no exceptions the whole list is just `final`.

The prerequisite and postrequisite subclasses probably both call this method with their own `EVENTS` constants, and those constants are probably non-empty. For them nothing changes: same lines, same order, same indentation. The signature and the name stay the same, so the calls `outputEvents(EVENTS)` in both subclasses compile and behave as before. Only the previously crashing case gets new behaviour.

The doc comment has to change with the code. It currently says the method expects at least one event, which would no longer be true. I will reword it to say that the events appear inside `label.{...}` followed by a comma and that an empty array leaves that block out. I will keep the `{a, b}` example and the notes about throw events and `final`, since those are still accurate. The file header only speaks of the event list and of indent balance, and the change makes both statements truer, so it needs no edit. `composeRequisiteRoot`, `outputRenamings` and `composeRequisiteExceptions` do not touch the events array and stay as they are.

There is one more edge to keep in mind. A null array would still fail at the length check. That is no worse than today and is a different concern from the off-by-one on an empty array, so I leave it alone. I also keep the existing separator logic rather than rewriting the loop into a general joiner. The present loop is correct for any length of one or more, and the new guard covers exactly the length it cannot handle.

A test should pin down three things. First, an array of two events yields exactly today's lines. Second, an empty array with a requisite that has no exceptions yields only `final`. Third, an empty array with one requisite exception yields the throw events, a comma and `final`. In every case the test should check that the formatter's indent level after the call equals the level before it, since restoring that balance is half the point of the fix.

@@ -23,19 +23,21 @@
     }
 
     /**
-     * Expects at least one event, since the last one is written without a comma; for example {a,
-     * b} gives a, then b, then the closing "},". Requisite exceptions follow as throw events, and
-     * final always ends the list.
+     * Writes the events inside label.{...} followed by a comma, the last event without one; for
+     * example {a, b} gives a, then b, then the closing "},". An empty array leaves that block out
+     * altogether. Requisite exceptions follow as throw events, and final always ends the list.
      */
     protected void outputEvents(String[] events) {
-	stepFormatter.appendLine(label + ".{");
-	stepFormatter.increaseIndent();
-	for (int i = 0; i < events.length - 1; i++) {
-	    stepFormatter.appendLine(events[i] + ",");
+	if (events.length > 0) {
+	    stepFormatter.appendLine(label + ".{");
+	    stepFormatter.increaseIndent();
+	    for (int i = 0; i < events.length - 1; i++) {
+		stepFormatter.appendLine(events[i] + ",");
+	    }
+	    stepFormatter.appendLine(events[events.length - 1]);
+	    stepFormatter.decreaseIndent();
+	    stepFormatter.appendLine("},");
 	}
-	stepFormatter.appendLine(events[events.length - 1]);
-	stepFormatter.decreaseIndent();
-	stepFormatter.appendLine("},");
 	Iterator exceptions = requisite.getAllExceptions();
 	if (exceptions.hasNext()) {
 	    modelExceptionEvents(exceptions, stepFormatter, "throw", label);
